Tapping the user icon right after the menu header appears opens app settings for a signed-in event user whose attendee data is still loading, while the same tap a moment later opens their attendee page. The tap should wait for the running load and then open the attendee page. If the load fails, or three seconds pass, settings should open, and a failed load should no longer surface as an unhandled error. Tapping another header button abandons the wait. If the user becomes unregistered, the load stops and a waiting tap is answered immediately. Taps with nothing to wait for behave as today.

The user icon currently answers a tap at once: onUserIconClick calls onShowFragment with whatever resolveUserFragment returns at that instant. For a complete profile in an event, that depends on whether userAttendee is set. The attendee arrives asynchronously from loadUserAttendee, so the destination depends on timing the user knows nothing about. The comment on resolveUserFragment even spells it out: with the attendee still null, the same profile gives APP_SETTINGS.

Take an event id of "e1", a complete registered profile, and a load that finishes 900 ms after it starts. A tap at 200 ms finds userAttendee null and goes to APP_SETTINGS today. A tap at 1000 ms goes to ATTENDEE. With the wait in place, the tap at 200 ms shows nothing immediately, and at 900 ms the view receives ATTENDEE params. The tap at 1000 ms is unaffected, because no load is running by then.

The presenter has to distinguish "no attendee" from "no attendee yet". A null userAttendee covers both, so I need a separate attendeeLoading flag. It goes up just before the load is subscribed and comes down when the load ends either way. A second flag, userIconClickPending, records that a tap is waiting. Both are touched only from attach, clicks, profile handling and the load and timer callbacks; the load and the timer deliver on the main thread, and clicks probably do too, so plain fields are enough.

I considered disabling the icon until the attendee is there. That would need something new on the view interface, and it would block people whose destination does not depend on the attendee at all. Another option is to start a fresh load from the click, but a load is already running and a second request would only duplicate it. Holding the tap inside the presenter keeps the view contract as it is.

The wait must not be open-ended. On a slow connection a tap that does nothing looks broken, so I cap it at 3000 ms, counted from the tap, using Completable.timer on the main-thread scheduler. If the load takes 5000 ms and the tap comes at 200 ms, settings opens at about 3200 ms. The load itself keeps running, so a tap after 5000 ms reaches the attendee page. Today that same early tap opens settings at 200 ms.

Failure needs an answer too. The load is subscribed with only a success callback, so in RxJava an error goes to the global error hook as a not-implemented error, and a waiting tap would learn nothing until the timer fired. I route both outcomes through onAttendeeLoadFinished and pass null for an error. The attendee then stays null and resolveUserFragment yields settings for a complete profile. This does make a failed load quiet, which is a visible change and one the request asks for.

Only taps that would actually benefit should wait. The condition is a running load, isInEvent() being true and a complete profile. Outside an event the attendee is never used, and an incomplete or missing profile belongs in the login flow whatever the load does. To avoid writing the profile check twice I move it into hasCompleteProfile, which resolveUserFragment also uses; the expression is the same two conditions as before.

A waiting tap can go stale. If someone taps the icon and then the messages button, jumping to the attendee page two seconds later would pull them away from where they just went. So the message, notification and share buttons each drop the pending tap before doing their usual work. A repeated tap on the icon while one is already waiting neither queues a second navigation nor restarts the timer, so impatient tapping cannot push the limit further out.

Profile updates can arrive during the wait. For a registered profile, loadUserAttendee runs again and replaces the earlier request in innerSubscription; the pending tap simply carries over to the new load, still bound by its original time limit. I leave that branch alone, since a restarted load is exactly what the tap is waiting for.

The unregistered branch is different. Today it only tells the view and leaves any running load alone, so an attendee from the previous profile can still land in userAttendee afterwards, which goes against the comment saying an earlier attendee is never used after the profile changes. With a tap waiting on that load it would matter more. I therefore clear innerSubscription, which disposes the load, lower the flag, notify the view as before and then answer any waiting tap from the current state, which probably means the login flow when the profile is gone.

Every path that opens the user page goes through showUserFragment, which drops any pending tap first. That rules out a double navigation: if a tap is waiting, the profile then becomes incomplete and the user taps again, the second tap opens the login flow at once and the first one cannot fire later. When the timer itself triggers the answer, it disposes its own finished subscription, which is harmless.

Lifecycle matters because subscriptions live in the composite handed to attach. I create a second SerialDisposable there for the timer and add it alongside the load, so disposing that composite stops both and no late navigation is attempted. The flags are not cleared by disposal, though, so attach resets them; otherwise a load cut off by a detach would look as if it were still running after the next attach. Dropping a pending tap touches the timer only when the flag is set, so a button click before the first attach does not hit a missing field.

The constructor keeps its parameters, so the generated factory that calls it and the module that binds this class to MenuHeaderPresenter need nothing. One limit remains deliberate: before the first profile update no load is running, so a tap there is answered immediately just as now. Whether that gap is ever noticeable depends on how quickly the profile provider emits, which I would still have to check.

Tests should drive the main-thread scheduler with a virtual clock and a load under the test's control. The key cases are a tap followed by success giving one ATTENDEE call, a tap followed by an error giving APP_SETTINGS, and no answer before 3000 ms but APP_SETTINGS at that point. I would also pin that two taps produce one navigation, that a message click cancels the wait, that an unregistered update answers the tap and stops the load, and that a tap outside an event opens settings without delay.

@@ -3,7 +3,8 @@
  * then asks the profile provider to reload. Every profile update clears the cached attendee and
  * tells the view whether the user counts as registered; for a registered user it also starts an
  * attendee load through the SerialDisposable created in attach. A user icon click then uses the
- * current profile, the cached attendee and the last login action to pick a fragment. attach must
+ * current profile, the cached attendee and the last login action to pick a fragment; a click that
+ * needs an attendee which is still loading waits for it, up to ATTENDEE_WAIT_MILLIS. attach must
  * run before any profile update arrives, because the attendee load uses the SerialDisposable that
  * attach creates.
  */
@@ -28,11 +29,19 @@
 import com.brivivel.android.app.utils.ProfileUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.SerialDisposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class MenuHeaderPresenterImpl extends BasePresenter<MenuHeaderPresenter.View>
         implements MenuHeaderPresenter {
+
+    /**
+     * Longest time a user icon click waits for a running attendee load, counted from the click.
+     */
+    private static final long ATTENDEE_WAIT_MILLIS = 3000;
 
     private final String eventId;
     private final UserProfileProvider userProfileProvider;
@@ -54,6 +63,18 @@
      * completes.
      */
     private Attendee userAttendee;
+    /**
+     * True while an attendee load is running; tells "not loaded yet" from "no attendee".
+     */
+    private boolean attendeeLoading;
+    /**
+     * True while a user icon click waits for the running attendee load.
+     */
+    private boolean userIconClickPending;
+    /**
+     * Holds the timer that ends the wait of a pending user icon click.
+     */
+    private SerialDisposable pendingClickTimeout;
 
     public MenuHeaderPresenterImpl(@EventId String eventId,
                                    UserProfileProvider userProfileProvider,
@@ -75,12 +96,54 @@
         return appMetadataHelper.isSingle() || eventId != null;
     }
 
+    private boolean hasCompleteProfile() {
+        return userProfileProvider.profile() != null && userProfileProvider.profile().isComplete();
+    }
+
     private void loadUserAttendee() {
+        attendeeLoading = true;
         innerSubscription.set(userAttendeeProvider.nonNullAttendeeSingle()
              .observeOn(AndroidSchedulers.mainThread())
-             .subscribe(userAttendee -> {
-                 this.userAttendee = userAttendee;
-             }));
+             .subscribe(this::onAttendeeLoadFinished, error -> onAttendeeLoadFinished(null)));
+    }
+
+    /**
+     * Receives null when the load failed; a waiting click then falls back to the app settings.
+     */
+    private void onAttendeeLoadFinished(Attendee userAttendee) {
+        this.userAttendee = userAttendee;
+        attendeeLoading = false;
+        answerPendingUserIconClick();
+    }
+
+    /**
+     * Further clicks during the wait change nothing, so they cannot extend the time limit.
+     */
+    private void waitForAttendee() {
+        if (!userIconClickPending) {
+            userIconClickPending = true;
+            pendingClickTimeout.set(Completable.timer(ATTENDEE_WAIT_MILLIS, TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread())
+                    .subscribe(this::answerPendingUserIconClick));
+        }
+    }
+
+    private void answerPendingUserIconClick() {
+        if (userIconClickPending) {
+            showUserFragment();
+        }
+    }
+
+    private void dropPendingUserIconClick() {
+        if (userIconClickPending) {
+            userIconClickPending = false;
+            pendingClickTimeout.set(null);
+        }
+    }
+
+    private void showUserFragment() {
+        dropPendingUserIconClick();
+        withView(view -> view.onShowFragment(resolveUserFragment()));
     }
 
     /**
@@ -94,17 +157,22 @@
             withView(view -> view.onUserRegistered(profile, isInEvent()));
             loadUserAttendee();
         } else {
+            // A load started for the earlier profile must not deliver its attendee any more.
+            innerSubscription.set(null);
+            attendeeLoading = false;
             withView(View::onUserUnregistered);
+            answerPendingUserIconClick();
         }
     }
 
     /**
      * Example: a complete profile, in an event, with the attendee loaded gives ATTENDEE params.
-     * The same profile while the attendee is still null gives APP_SETTINGS. A null or incomplete
-     * profile falls back to the login flow for profileCompletionAction.
+     * The same profile while the attendee is null, because its load failed or takes too long,
+     * gives APP_SETTINGS. A null or incomplete profile falls back to the login flow for
+     * profileCompletionAction.
      */
     private SwitcherParams<?> resolveUserFragment() {
-        if (userProfileProvider.profile() != null && userProfileProvider.profile().isComplete()) {
+        if (hasCompleteProfile()) {
             if (isInEvent() && userAttendee != null) {
                 return SwitcherParams.create(ContentTypes.ATTENDEE, AttendeeParams.create(userAttendee));
             }
@@ -117,22 +185,29 @@
 
     @Override
     public void onMessageButtonClick() {
+        dropPendingUserIconClick();
         withView(ConversationsMenuConsumer.instance);
     }
 
     @Override
     public void onNotificationButtonClick() {
+        dropPendingUserIconClick();
         withView(NotificationsMenuConsumer.instance);
     }
 
     @Override
     public void onShareInfoButtonClick() {
+        dropPendingUserIconClick();
         withView(QrCodesMenuConsumer.instance);
     }
 
     @Override
     public void onUserIconClick() {
-        withView(view -> view.onShowFragment(resolveUserFragment()));
+        if (attendeeLoading && isInEvent() && hasCompleteProfile()) {
+            waitForAttendee();
+        } else {
+            showUserFragment();
+        }
     }
 
     // Presenter
@@ -142,6 +217,10 @@
         // Added to the attach subscription so that a pending attendee load is disposed together
         // with everything else.
         subscription.add(innerSubscription = new SerialDisposable());
+        subscription.add(pendingClickTimeout = new SerialDisposable());
+        // Disposal does not clear the flags, so a load or click cut off by a detach is reset here.
+        attendeeLoading = false;
+        userIconClickPending = false;
 
         subscription.add(flowUtils.loginActionRequired()
                 .subscribe(profileCompletionAction -> {
